The phase enum lets callers step forward and back, but it gives no way to tell whether a step will actually move. At GENERALISATION, stepping forward returns the same phase, and at ISOLATION, stepping back does the same. Code that wants to disable a "next" or "back" control, or stop a loop, has to compare results by hand. There is also no way to ask whether a phase is part of the learning sequence, or to get that sequence in stepping order. All of these should be answerable from the enum itself. Existing stepping and lookup results must stay exactly as they are.

The enum holds five constants: TESTING, ISOLATION, DISCRIMINATION, RANDOM_ROTATION and GENERALISATION. `getNextPhase` and `getPreviousPhase` use switches to move one step through the four learning phases. Both saturate at the ends. `getNextPhase(GENERALISATION)` returns GENERALISATION, and `getPreviousPhase(ISOLATION)` returns ISOLATION. TESTING sits outside the sequence. It has no case in `getNextPhase`, so it falls through to the final return and yields GENERALISATION. `getPreviousPhase` maps it explicitly to ISOLATION.

Because the ends saturate silently, a caller cannot tell "moved" from "stayed put" without calling the method and comparing the result with its argument. Anything that needs this answer must repeat that comparison, and the comparison encodes knowledge that belongs in the enum. Examples are a screen deciding whether to offer a step forward, or a session loop that advances until it can go no further. The same gap exists for TESTING. Nothing says whether a phase is a teaching step, and nothing lists the teaching steps in order. A caller building a progress display would have to hard-code the four constants.

I want three small additions that answer these questions from the enum. The first is an instance query saying whether a phase is a learning phase. The second is a pair of static queries saying whether `getNextPhase` or `getPreviousPhase` would change the phase. The third is a static method returning the learning phases in stepping order. The stepping queries are static to match the existing `getNextPhase(Phase)` and `getPreviousPhase(Phase)` signatures, so they read naturally next to them.

The main decision is what "has a next phase" means for TESTING. One option is to treat the queries as questions about the learning sequence and answer false for TESTING, since it is not in the sequence. But `getNextPhase(TESTING)` really does return GENERALISATION, which differs from TESTING. A query claiming there is no next phase would then disagree with the very method it describes. So I define `hasNextPhase` strictly as `getNextPhase(phase) != phase`, and `hasPreviousPhase` the same way against `getPreviousPhase`. They stay correct by construction if the switches ever change, and TESTING gets true for both. The javadoc states this plainly, so nobody is surprised.

With these definitions, `hasNextPhase(GENERALISATION)` gives false, because `getNextPhase(GENERALISATION)` is GENERALISATION. `hasNextPhase(RANDOM_ROTATION)` gives true, because it steps to GENERALISATION. `hasPreviousPhase(ISOLATION)` gives false. `hasPreviousPhase(DISCRIMINATION)` gives true, because it steps back to ISOLATION. For TESTING, `hasNextPhase` is true via GENERALISATION and `hasPreviousPhase` is true via ISOLATION. Today a caller gets the same answers only by writing the comparison itself.

The learning-phase query is simply `this != TESTING`. I make it an instance method rather than a static one. It is a property of the constant, like the existing getters, not a transition between constants. Its comment says TESTING measures rather than teaches, and that stepping never reaches it. That second claim holds: no branch of either switch, and neither fallback return, yields TESTING.

For the ordered list, I could filter `values()` by the learning-phase query. Declaration order happens to match stepping order today. I prefer to build the list by starting at ISOLATION and following `getNextPhase` while `hasNextPhase` is true. That ties the list to the stepping rules themselves rather than to the order of declaration. If the two ever diverge, the list still reflects what stepping does. The walk terminates because GENERALISATION maps to itself, so the loop stops there. The result is ISOLATION, DISCRIMINATION, RANDOM_ROTATION, GENERALISATION. I wrap it with `Collections.unmodifiableList` so callers cannot alter a shared notion of the sequence. This needs imports of `ArrayList`, `Collections` and `List` from java.util. They go directly after the package line, because the enum has no imports yet.

Another option would be ordinal or id arithmetic, such as stepping by comparing ids. The ids happen to be 0 to 4 in declaration order. But the existing code deliberately uses explicit switches rather than arithmetic, and TESTING's id of 0 would make arithmetic give it a "previous" of nothing. Deriving everything from the existing switches keeps one source of truth.

Nothing existing changes behaviour. `getNextPhase`, `getPreviousPhase`, `getPhaseById`, `toString` and the getters keep their bodies. The adapter still turns external ids into constants through `getPhaseById`. The session's text still comes from `toString`, so "Faza: Izolacija" is unchanged. The existing rule tests for next, previous and lookup by id continue to pass. Null arguments to the new static queries fail the same way the underlying stepping methods already do, since the switch on a null enum throws. I do not add separate null handling.

Several comments need adjusting so they stay true and point readers to the new queries. The file header currently describes only stepping and lookup by id, so it gains a sentence about the new questions callers can ask. The javadoc of `getNextPhase` gains a pointer to `hasNextPhase`, and that of `getPreviousPhase` a pointer to `hasPreviousPhase`. Their existing descriptions of the saturation and of TESTING's behaviour remain accurate and stay as they are.

A test should pin the saturation answers: `hasNextPhase(GENERALISATION)` is false and `hasPreviousPhase(ISOLATION)` is false. It should also check the interior answers, for example `hasNextPhase(ISOLATION)` and `hasPreviousPhase(GENERALISATION)` both true. It should fix the deliberate TESTING behaviour, with both queries true, so a later change to that decision is visible. It should assert `isLearningPhase()` is false for TESTING and true for the other four. Finally, it should compare `getLearningPhases()` with the four-element list above and confirm that calling `add` on the result throws UnsupportedOperationException.

The total change stays in this one enum. The three new methods are placed beside the methods they relate to: the instance query after `toString`, each stepping query directly after its stepping method, and the sequence list after `getPhaseById`.

@@ -1,9 +1,15 @@
 /*
  * Lists the learning phases, each with a numeric id, a count of discriminatory objects and a
  * display description. It also provides stepping between phases and lookup by id, which the
- * adapter uses to turn external phase ids into these constants.
+ * adapter uses to turn external phase ids into these constants. Callers can also ask whether a
+ * step would change the phase, whether a phase belongs to the learning sequence, and for that
+ * sequence in stepping order.
  */
 package com.albenix.learnwordsbyaba2.domain.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  Phase {
 
@@ -26,9 +32,17 @@
     }
 
     /**
+     * Tells whether this phase is one of the steps the learner moves through. TESTING is not: it
+     * measures the learner rather than teaching, and stepping never reaches it.
+     */
+    public boolean isLearningPhase() {
+        return this != TESTING;
+    }
+
+    /**
      * Moves one step through ISOLATION, DISCRIMINATION, RANDOM_ROTATION and GENERALISATION, and
      * stays at GENERALISATION once there. TESTING has no case, so it reaches the final return and
-     * also yields GENERALISATION.
+     * also yields GENERALISATION. Use hasNextPhase to find out whether a step would move at all.
      */
     public static Phase getNextPhase(Phase phase) {
         switch(phase) {
@@ -46,8 +60,17 @@
     }
 
     /**
+     * Tells whether getNextPhase would return a phase other than the one given. This is false only
+     * for GENERALISATION; TESTING counts as having a next phase because it steps to
+     * GENERALISATION.
+     */
+    public static boolean hasNextPhase(Phase phase) {
+        return getNextPhase(phase) != phase;
+    }
+
+    /**
      * Steps back through the same order and stops at ISOLATION; TESTING also goes back to
-     * ISOLATION.
+     * ISOLATION. Use hasPreviousPhase to find out whether a step back would move at all.
      */
     public static Phase getPreviousPhase(Phase phase) {
         switch(phase) {
@@ -64,6 +87,14 @@
         }
 
         return ISOLATION;
+    }
+
+    /**
+     * Tells whether getPreviousPhase would return a phase other than the one given. This is false
+     * only for ISOLATION; TESTING counts as having a previous phase because it steps to ISOLATION.
+     */
+    public static boolean hasPreviousPhase(Phase phase) {
+        return getPreviousPhase(phase) != phase;
     }
 
     /**
@@ -95,6 +126,22 @@
         return phase;
     }
 
+    /**
+     * Returns the learning phases in the order getNextPhase walks them, starting at ISOLATION and
+     * ending at GENERALISATION. TESTING is left out. The returned list cannot be modified.
+     */
+    public static List<Phase> getLearningPhases() {
+        List<Phase> phases = new ArrayList<Phase>();
+        Phase phase = ISOLATION;
+        phases.add(phase);
+        while(hasNextPhase(phase)) {
+            phase = getNextPhase(phase);
+            phases.add(phase);
+        }
+
+        return Collections.unmodifiableList(phases);
+    }
+
     Phase(int id, int numberOfDiscriminatoryObjects, String description) {
         this.id = id;
         this.numberOfDiscriminatoryObjects = numberOfDiscriminatoryObjects;
